The continueWithTask test crams six unrelated scenarios into one method: a pending-then-successful target, a failed source, cancellation from either side, a continuation returning null, and a continuation that throws. Each scenario probes the target a different way, through success flags, exception checks, instanceof or isCanceled. The "still pending" check cannot tell a waiting target from a canceled one, and one broken scenario hides every check after it. Each scenario should be its own test, and every settled task should be checked in one uniform, readable way that names its outcome.

The last test in this class, continueWithTaskSettlesTargetAsTheReturnedTaskEnds, is really six tests in one method. It chains a pending source to a pending next task, fails a source with a shared exception, cancels from the continuation's side and from the source's side, returns null from a continuation, and throws from one. JUnit stops a method at its first failing assertion, so if the null case ever breaks, the throwing case never runs and nobody learns whether it still works. The method name also only describes the first scenario.

The second weakness is that every scenario asks about the target in its own way. The pending check is assertTrue(!target.isSuccessful() && target.getException() == null). Success is checked with getResult, failure with assertSame or instanceof or getMessage, and cancellation with assertTrue(isCanceled()). Each of these answers one narrow question, and none of them says what the task actually is. The pending check is the weakest. A canceled task is not successful and probably carries no exception, so that condition holds for a canceled target just as well as for a waiting one. If continueWithTask wrongly canceled the target as soon as the source succeeded, the check would still pass.

I want one small function that turns any task into a single word or phrase naming its state, and I want every scenario to compare against that. The states the tests care about are success with a result, failure with some exception, cancellation, and not yet settled. I write it as a private static outcome(Task<?>) next to listen, since both are helpers that turn task behaviour into strings. It checks isCanceled first, then isSuccessful, which gives "success " plus getResult(). Otherwise it looks at getException(). A non-null exception gives "failure " plus the exception's simple class name, and null gives "pending". Checking cancellation first matters because it is the only branch that does not rely on the other flags, and it is what lets "pending" finally mean pending.

I name failures by class rather than by message on purpose. The null-continuation scenario only knows that the exception is a NullPointerException. Its message depends on how the implementation detects the null, so building a message into the string would make that case guess at text it has no business knowing. Where a scenario does own the message, as with "no flour", I keep the getMessage assertion beside the outcome comparison. The failed-source scenario keeps assertSame(burnt, ...), because identity of the exception object is the point of that case, and a class name cannot express it. I store the exception in a Throwable local. That compiles whatever exact exception type getException declares, and getClass().getSimpleName() is all the helper needs from it.

Then I split the big method along its own comments. The first test keeps the source and next completion sources. It now asserts "pending" before the source settles as well as after, then "success 3" once next is given 3. I also keep assertEquals(Integer.valueOf(3), target.getResult()), since the string form alone would not catch a result of the wrong type that happens to print as 3. The failed-source test keeps its odd shape, a continuation that returns its own failing source and is never meant to run, because that is exactly what it exercises today. It gains a "failure Exception" comparison, because burnt is a plain Exception. The two cancellation directions share one test, since the existing comment already treats them as one rule seen from both sides. Both compare against "canceled". The null test compares against "failure NullPointerException", and the throwing test against "failure IllegalArgumentException" plus the message.

Here is what the pending check does for the first scenario after source.setResult("rye"), old and new. Today it asks whether the target is unsuccessful with no exception. That holds, and it would also hold if the target had been canceled. With the helper, the target is not canceled, not successful and has no exception, so outcome gives "pending", and a canceled target would give "canceled" and fail the comparison. After next.setResult(3), the old code reads getResult() and gets 3. The new code gets "success 3" from the helper and the same 3 from the retained getResult check.

Second example, the throwing continuation. Today the test reads getException().getMessage() and compares it to "no flour". A continuation that somehow wrapped the IllegalArgumentException in another exception with the same message would pass. With the helper the target gives "failure IllegalArgumentException", and the message check still runs. So the class and the message are now both pinned.

A few inference details matter for the cancellation test. I pass continued(...) straight into outcome, whose parameter is Task<?>, so there is no declared target type to drive inference of T. Java still infers T from the lambda's return expression, Task<String> from either Tasks.canceled() or Tasks.done("y"). The existing line continued(Tasks.canceled(), result -> Tasks.done("y")).isCanceled() already relies on the same inference with no target type, so nothing new is asked of the compiler. The null test keeps its Task<String> declaration because result -> null gives no type of its own.

The listener test at the top already settles one task each way, so it is the natural place to show the helper agrees with the listener entries. After the existing assertions on onSuccess, onFailure and onCancel, I add three comparisons. The succeeded task gives "success loaf", the failed one "failure IllegalStateException", and the canceled one "canceled". These only read state, so they neither queue nor run anything on the QueueExecutor. The later check on late, and its comment about queue order, stay correct.

Once the split is done, assertTrue has no remaining callers. canceledHandlersNoLongerFire uses only assertEquals, the listener test uses assertEquals, and every continueWithTask case now goes through assertEquals or assertSame. I drop the assertTrue import so the file does not carry an unused static import. assertSame stays imported because the failed-source case still uses it.

The header comment says the tests chain tasks and check how each outcome reaches the target. I extend that sentence to say each chaining case now has its own test and every settled task is compared through one outcome string. That way a reader who opens the file knows why the helper exists before meeting it.

I considered making the Tasks helper class generic and adding a failed-task factory, so the failed-source case could use a pre-failed task. That would change what the case tests, a source that fails after the continuation is attached versus one already failed, and it is not duplication anyway. Tasks stays as it is.

No check is dropped or loosened. Every original assertion either survives verbatim or becomes a string comparison that implies it and more. The old pending check now also rules out cancellation. The instanceof check becomes an exact class match, which holds for the NullPointerException the current implementation produces. The cancellation checks now state the full outcome instead of a single flag. The outcome helper itself is exercised across all four of its branches by these tests, so a mistake in it would show up rather than hide.

@@ -3,13 +3,14 @@
  * test can tell listeners that run on the calling thread from those that wait for the executor.
  * listen attaches one listener of each kind and records what each reports. The tests settle tasks
  * by success, failure and cancel, cancel handlers directly, and chain tasks with continueWithTask,
- * checking how each outcome reaches the target.
+ * checking how each outcome reaches the target. Each chaining case has a test of its own, and every
+ * settled task is compared through one outcome string, so a pending task cannot pass for a canceled
+ * one.
  */
 package app.tasks.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,20 @@
         return calls;
     }
 
+    // Names how a task stands, so every case compares one string: "success " and the result,
+    // "failure " and the exception's class, "canceled", or "pending" while none of these holds.
+    // Cancel is checked first so that a canceled task never reads as pending.
+    private static String outcome(Task<?> task) {
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        if (task.isSuccessful()) {
+            return "success " + task.getResult();
+        }
+        Throwable e = task.getException();
+        return e == null ? "pending" : "failure " + e.getClass().getSimpleName();
+    }
+
     @Test
     public void eachListenerFiresOnceForItsOutcomeOnItsExecutor() {
         QueueExecutor executor = new QueueExecutor();
@@ -70,6 +85,9 @@
         assertEquals(List.of("complete true", "success loaf"), onSuccess);
         assertEquals(List.of("complete false", "failure oven off"), onFailure);
         assertEquals(List.of("complete false", "canceled"), onCancel);
+        assertEquals("success loaf", outcome(succeeded.getTask()));
+        assertEquals("failure IllegalStateException", outcome(failed.getTask()));
+        assertEquals("canceled", outcome(canceled.getTask()));
 
         // added after the end, a listener is dispatched at once
         List<String> late = listen(succeeded.getTask(), executor);
@@ -115,35 +133,50 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         TaskCompletionSource<Integer> next = new TaskCompletionSource<>();
         Task<Integer> target = continued(source.getTask(), result -> next.getTask());
+        assertEquals("pending", outcome(target));
         source.setResult("rye");
-        // After the source succeeds, the target still waits on next: it is neither successful nor
-        // carrying an exception.
-        assertTrue(!target.isSuccessful() && target.getException() == null);
+        // After the source succeeds, the target still waits on next: it is neither successful,
+        // canceled nor carrying an exception.
+        assertEquals("pending", outcome(target));
         next.setResult(3);
+        assertEquals("success 3", outcome(target));
         assertEquals(Integer.valueOf(3), target.getResult());
+    }
 
+    @Test
+    public void continueWithTaskPassesOnTheSourcesException() {
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         Exception burnt = new Exception("burnt");
         Task<String> failedTarget = continued(failing.getTask(), result -> failing.getTask());
         failing.setException(burnt);
+        assertEquals("failure Exception", outcome(failedTarget));
         // assertSame checks that the source's own exception object reaches the target.
         assertSame(burnt, failedTarget.getException());
+    }
 
+    @Test
+    public void continueWithTaskCancelsFromEitherSide() {
         // Cancel spreads from either side: from a continuation that returns a canceled task, and
         // from a canceled source whose continuation would have succeeded.
-        Task<String> canceledTarget = continued(Tasks.done("x"), result -> Tasks.canceled());
-        assertTrue(canceledTarget.isCanceled());
-        assertTrue(continued(Tasks.canceled(), result -> Tasks.done("y")).isCanceled());
+        assertEquals("canceled", outcome(continued(Tasks.done("x"), result -> Tasks.canceled())));
+        assertEquals("canceled", outcome(continued(Tasks.canceled(), result -> Tasks.done("y"))));
+    }
 
+    @Test
+    public void continueWithTaskFailsTargetWhenContinuationReturnsNull() {
         // A continuation that returns null fails the target with a NullPointerException instead of
         // throwing to the caller.
         Task<String> nullTarget = continued(Tasks.done("x"), result -> null);
-        assertTrue(nullTarget.getException() instanceof NullPointerException);
+        assertEquals("failure NullPointerException", outcome(nullTarget));
+    }
 
+    @Test
+    public void continueWithTaskFailsTargetWithWhatContinuationThrows() {
         // An exception thrown inside the continuation becomes the target's exception.
         Task<String> thrownTarget = continued(Tasks.done("x"), result -> {
             throw new IllegalArgumentException("no flour");
         });
+        assertEquals("failure IllegalArgumentException", outcome(thrownTarget));
         assertEquals("no flour", thrownTarget.getException().getMessage());
     }
 
